The password login and the verify-code login in LoginVm each carry their own copy of what happens after the server answers: replacing the local data with the returned user, setting the login flag, opening safe verification on code 411 and showing the server message for other failures. The copies must match, yet nothing keeps them in step, so a change to one path can easily miss the other. State that shared handling once and leave only the real differences in each path. Users and callers should notice nothing: same screens, messages, stored data and order.

LoginVm has two ways to sign in, and both end in the same work. On success each wipes the local tables, inserts the returned user and puts true under is_user_login_success. On failure each opens /base/safeVerify for code 411 and otherwise shows the server message, except that the verify-code path has one extra case of its own, 201011.

The only thing already shared on the storage side is clearLocalData, which does just the first of three steps. Its comment has to explain that both login paths call it before inserting the user, which is a sign that the rule lives in the callers and not in the method. The insert and the flag follow by hand in each path, and even the line breaks around putBoolean differ between the two copies.

The order of those steps matters. If the wipe came after the insert, the new account's row would be lost. If the flag came before the insert and the insert threw, the app would be marked as logged in without a stored user. Both copies get this right today, but a third login path or a fourth storage step would depend on somebody repeating the sequence correctly. I want the sequence to be one method.

So I turn clearLocalData into replaceLocalUser, which wipes the tables, runs the insert it is given and then sets the flag. It is private, so the rename affects nobody outside the class. The insert comes in as a Runnable. Passing the user itself would read a little more directly, but it would bring the user type into a class that otherwise only handles it through the inferred type of the result. With a Runnable each path keeps its typed r.data or result.data where it already has it, while the order around the insert is fixed in one place.

The Runnable is run directly, on the calling thread, between the wipe and the flag. Nothing is scheduled, so the step still finishes before map returns the result to the subscriber. If the insert throws, the exception leaves replaceLocalUser and then the map step just as it leaves the map step now, and the flag line is not reached in either version. The tables are already wiped by then, which is also the case at present; I am not trying to make the sequence atomic here.

For failures I add handleLoginFailure, which takes the result and the account. It holds the 411 route and the toast. It accepts Result with a wildcard because it only reads code and msg and has no interest in the payload. The account is a separate parameter since the two paths name it differently: one has account, the other has phone, and both send it under the "phone" key.

Take a password login for user01 that comes back with code 411. Today the subscriber goes to its else branch, compares r.code with 411 and opens /base/safeVerify with "phone" set to user01. With the shared method, the else branch passes r and user01 on, the same comparison succeeds and the same route opens with the same value. If the code were 500 instead, both versions would show r.msg through ToastUtils.showToast.

Now take a verify-code login whose result has code 201011, with verify code 123456. Today it fails the 411 check, matches the next one and starts SetPasswordActivity from the top activity with "code" set to 123456 and "phone" set to the number. Afterwards the 201011 check comes first among the failures and leads to openSetPassword, which builds the same intent with the same two extras. Swapping the two checks is harmless, because one code cannot equal both 411 and 201011.

I keep 201011 out of the shared failure method on purpose. The password path shows the server message for that code today, and it has no verify code to pass on, so folding the case in would either change what a password login does or need an extra argument that means nothing there. Moving the intent code into openSetPassword is not about duplication. It leaves the subscriber as three short branches, so the one case that is peculiar to this path is easy to see.

One difference between the paths looks like an accident but has to survive. In the password login the map step calls ToastUtils.showError with r.msg on any failure, and the subscriber then opens safe verification or shows the message again. The verify-code path shows nothing in its map step, and its comment says so. Dropping the earlier showError might be sensible, but it would change what the user sees, so I leave that line where it is and keep it out of the shared method.

I also considered merging the two logins into one pipeline that takes the request as an argument. The chains do share a shape, but the differing failure display and the extra result code would have to become parameters or hooks, and the success branch would again need the user type spelled out. Two small shared methods remove the copies that can drift apart without hiding how each request is made. The two success lines, setCurrentUser and navigateToLockAfterLogin, stay in each subscriber, since they are short and the first needs the typed data. LoginActivity calls loginByPassword and loginByVerifyCode with two strings each, and neither signature changes.

Tests should pin the outcomes for both paths rather than the new methods. On success the order is wipe, insert, flag, and an insert that throws must leave the flag unset by this login. Code 411 opens /base/safeVerify with the account that was typed, from either path. Code 201011 opens the set-password screen with both extras only for the verify-code login, and gives the message for the password login. Any other failing code shows the server message. Those cases cover every branch I touch, and each expected result can be read from the present code.

@@ -70,11 +70,15 @@
     }
 
     /**
-     * Wipes every local table; both login paths call it before inserting the returned user, so
-     * only the new account's row is written afterwards.
-     */
-    private void clearLocalData() {
+     * Replaces the local data with that of a newly logged-in account, for both login paths. The
+     * order matters: every table is wiped first, insertUser then writes the returned user, and
+     * the login flag is set only once that insert has gone through.
+     */
+    private void replaceLocalUser(Runnable insertUser) {
         DatabaseManager.getInstance().clearAllTables();
+        insertUser.run();
+        UserPreferences.getInstance(getApplication())
+                .putBoolean("is_user_login_success", true);
     }
 
     /**
@@ -109,6 +113,31 @@
                     Logger.log("%%%%%% finish Log");
                     finishAuthActivities();
                 }, new ErrorConsumer());
+    }
+
+    /**
+     * Handles the failures that both login paths answer alike: code 411 opens safe verification
+     * with the account, any other code shows the server message.
+     */
+    private void handleLoginFailure(Result<?> result, String account) {
+        if (result.code == 411) {
+            ARouter.getInstance().build("/base/safeVerify")
+                    .withString("phone", account).navigation();
+        } else {
+            ToastUtils.showToast(getApplication(), result.msg);
+        }
+    }
+
+    /**
+     * Opens the set-password screen from the top activity, handing over the phone and the verify
+     * code that was just used to log in.
+     */
+    private void openSetPassword(String phone, String verifyCode) {
+        Activity activity = ActivityStack.getInstance().peek();
+        Intent intent = new Intent(activity, SetPasswordActivity.class);
+        intent.putExtra("code", verifyCode);
+        intent.putExtra("phone", phone);
+        activity.startActivity(intent);
     }
 
     public int getInputStateIcon(String text) {
@@ -224,10 +253,8 @@
                     // This step runs on an io thread, so the table wipe, user insert and login
                     // flag are all written before the main-thread subscriber receives the result.
                     if (r.isSuccess()) {
-                        clearLocalData();
-                        DatabaseManager.getInstance().getUserDao().insert(r.data);
-                        UserPreferences.getInstance(getApplication())
-                                .putBoolean("is_user_login_success", true);
+                        replaceLocalUser(() ->
+                                DatabaseManager.getInstance().getUserDao().insert(r.data));
                     } else {
                         ToastUtils.showError(getApplication(), r.msg);
                     }
@@ -239,12 +266,7 @@
                         BaseApplication.setCurrentUser(r.data);
                         navigateToLockAfterLogin();
                     } else {
-                        if (r.code == 411) {
-                            ARouter.getInstance().build("/base/safeVerify")
-                                    .withString("phone", account).navigation();
-                        } else {
-                            ToastUtils.showToast(getApplication(), r.msg);
-                        }
+                        handleLoginFailure(r, account);
                     }
                 }, new ErrorConsumer());
     }
@@ -262,10 +284,8 @@
                     // Unlike the password login, a failure shows nothing at this step; the
                     // subscriber chooses what to do by the result code.
                     if (result.isSuccess()) {
-                        clearLocalData();
-                        DatabaseManager.getInstance().getUserDao().insert(result.data);
-                        UserPreferences.getInstance(getApplication()).putBoolean(
-                                "is_user_login_success", true);
+                        replaceLocalUser(() ->
+                                DatabaseManager.getInstance().getUserDao().insert(result.data));
                     }
                     return result;
                 })
@@ -274,17 +294,12 @@
                     if (result.isSuccess()) {
                         BaseApplication.setCurrentUser(result.data);
                         navigateToLockAfterLogin();
-                    } else if (result.code == 411) {
-                        ARouter.getInstance().build("/base/safeVerify")
-                                .withString("phone", phone).navigation();
                     } else if (result.code == 201011) {
-                        Activity activity = ActivityStack.getInstance().peek();
-                        Intent intent = new Intent(activity, SetPasswordActivity.class);
-                        intent.putExtra("code", verifyCode);
-                        intent.putExtra("phone", phone);
-                        activity.startActivity(intent);
+                        // Only this path answers 201011 with a screen of its own; the password
+                        // login has no verify code to hand over and shows the message instead.
+                        openSetPassword(phone, verifyCode);
                     } else {
-                        ToastUtils.showToast(getApplication(), result.msg);
+                        handleLoginFailure(result, phone);
                     }
                 }, new ErrorConsumer());
     }
